When the camera cannot be opened during a call, changing the picture layout is unreliable. Pausing the video or swapping the two pictures crashes with a bare NullPointerException after the remote picture has already moved, while switching the other way copes with the same failure. Nothing in the log says that the camera, or the microphone track, could not be set up. A call without local video should survive every layout change, with the layout state matching what is on screen, and the log should state plainly which local media failed and, for video, which camera.

The failure starts in createCameraTrack. LocalVideoTrack.create gives back null when the track cannot be set up, for instance because the camera is not available, and the result goes straight into localVideoTrack with no check and no message. createLocalMedia does the same with LocalAudioTrack.create and localAudioTrack. So a failed camera or microphone leaves no trace at the one point where the cause is known, and each later user of the field has to cope alone.

The three layout methods cope differently. All of them call createCameraTrack when localVideoTrack is null, which is a sensible second attempt. switchCamera then asks whether the track really exists before touching it. pauseVideo and swapRenderers do not: they call localVideoTrack.getRenderers() right away, so a second failed attempt ends in a NullPointerException that says nothing about the camera.

The timing makes this worse than a plain crash. In both methods the block for the remote track comes first, so by the time the exception is thrown the remote video has already been given its new renderer, but the assignment to swapped has not run. Anything that survives the exception is left with a flag that describes the old layout while the screen shows the new one. The next change would then look for renderers in the wrong places.

Take pauseVideo with swapped true, a connected room, a remote track and a camera that will not open. Today the remote video gets localRenderer, createCameraTrack leaves the field null, getRenderers() throws, and swapped stays true. With the new behaviour the remote video gets localRenderer in the same way, the failure is logged with the camera source, the local step returns without doing anything, and swapped becomes false. swapRenderers starting from swapped false behaves alike: today it throws after the remote video lands on remoteRenderer, and afterwards it finishes with swapped true.

The healthy case has to give what it gives now. If the local track exists and draws on localRenderer, pauseVideo takes that renderer off and adds remoteRenderer, both before and after. The existing removeLocalRenderer already removes a renderer only when the track holds it, which is the same test that the three methods spell out by hand, so I can lean on it instead of repeating the contains check.

I could copy the check from switchCamera into the other two methods. That would stop the crash, but it would leave three hand-written versions of one step, and that is how they came to differ in the first place. I prefer a single private method, moveLocalRenderer, which takes the renderer that the local video leaves and the one it goes to. It makes the second attempt, returns if there is still no track, and otherwise moves the renderer. All three layout changes then share the same answer to a dead camera.

Another option is to refuse the layout change when the camera fails, and leave swapped alone. I decide against it because the remote half has already happened at that point, and because switchCamera already completes and sets swapped without a local track. The user still has a remote picture to look at, and moving it is a useful result in itself. Catching the NullPointerException around the whole block would be worse still: it would hide the cause and keep the mismatch between the flag and the screen.

The messages belong where the tracks are created. createCameraTrack knows which source it tried, so its error names it, for example FRONT_CAMERA, and any path that goes through it gets the message without more work. The audio message goes right after the audio track is created. I keep moveLocalRenderer silent on failure, since a second line about the same event would only add noise. Repeated layout changes with a dead camera do log one error each, which is fair, because each is a fresh attempt. I do not report the failure to observers: that would probably need a new kind of state update shared with other code, which is more than this problem asks for.

The outside contract barely moves. No public signature changes, so the injection module that provides VideoRoomManager as a VideoCallController, and the factory that builds it from a Context, still compile and work as before. What a caller can notice is that pauseVideo and swapRenderers finish normally where they used to throw, and that two error messages can appear in the log. One thing stays as it is: a track created during a layout change is drawn here but not published by these lines, and whether it should be is a separate question.

A test should make the creation of the local video track return null and then pin three things for pauseVideo and swapRenderers: no exception, the remote track on its new renderer, and isConnected, which probably just reports swapped, giving the new value. The same test on switchCamera guards the behaviour that is already right. A further case should let creation fail once and succeed on the next layout change, and check that the new track draws on the renderer meant for it. With a working track, each of the three methods should leave the local video on exactly one of the two renderers.

@@ -124,6 +124,8 @@
     private void createLocalMedia() {
         /**-------------------- Creates AudioTrack object using the default Audio properties --------------------*/
         localAudioTrack = LocalAudioTrack.create(context, true);
+        if (localAudioTrack == null)
+            Log.e("LOCAL_MEDIA", "Could not create the local audio track, there is no local audio to publish");
         /**-------------------- Creates the Video Track using a CameraManager --------------------*/
         createCameraTrack();
         // Renderer is added only if a track was produced.
@@ -626,6 +628,29 @@
         final CameraCapturer.CameraSource cameraSource = cameraManager != null && cameraManager.getCameraSource() != null ? cameraManager.getCameraSource() : CameraCapturer.CameraSource.FRONT_CAMERA;
         cameraManager = new CameraManager(context, cameraSource);
         localVideoTrack = LocalVideoTrack.create(context, true, cameraManager.getVideoCapturer());
+        // Creation gives null on failure. It is reported here, where the camera source is known,
+        // and callers go on without local video.
+        if (localVideoTrack == null)
+            Log.e("LOCAL_MEDIA", "Could not create the local video track with camera source " + cameraSource);
+    }
+
+    /**
+     * Moves the local video from one renderer to the other. If the camera cannot be opened there
+     * is no local video to move, and the layout change goes on with the remote video alone.
+     *
+     * @param previous renderer that the local video leaves
+     * @param next     renderer that the local video is drawn on afterwards
+     */
+    private void moveLocalRenderer(VideoRenderer previous, VideoRenderer next) {
+        // A missing track is created here, so every layout change is a new attempt to open the
+        // camera after an earlier failure.
+        if (localVideoTrack == null)
+            createCameraTrack();
+        // createCameraTrack has already logged the failure.
+        if (localVideoTrack == null)
+            return;
+        removeLocalRenderer(localVideoTrack, previous);
+        localVideoTrack.addRenderer(next);
     }
 
     /**
@@ -720,11 +745,8 @@
                     removeLocalRenderer(localVideoTrack, remoteRenderer);
                     remoteVideoTrack.addRenderer(localRenderer);
                 }
-                if (localVideoTrack == null)
-                    createCameraTrack();
-                if (localVideoTrack.getRenderers().contains(localRenderer))
-                    localVideoTrack.removeRenderer(localRenderer);
-                localVideoTrack.addRenderer(remoteRenderer);
+                moveLocalRenderer(localRenderer, remoteRenderer);
+                // Changes even without a local track, because the remote video has already moved.
                 swapped = false;
             }
         }
@@ -753,13 +775,8 @@
                     removeLocalRenderer(localVideoTrack, localRenderer);
                     remoteVideoTrack.addRenderer(remoteRenderer);
                 }
-                if (localVideoTrack == null)
-                    createCameraTrack();
-                if (localVideoTrack != null) {
-                    if (localVideoTrack.getRenderers().contains(remoteRenderer))
-                        localVideoTrack.removeRenderer(remoteRenderer);
-                    localVideoTrack.addRenderer(localRenderer);
-                }
+                moveLocalRenderer(remoteRenderer, localRenderer);
+                // Changes even without a local track, because the remote video has already moved.
                 swapped = true;
             }
         }
@@ -867,11 +884,8 @@
             removeLocalRenderer(localVideoTrack, swapped ? localRenderer : remoteRenderer);
             remoteVideoTrack.addRenderer(swapped ? localRenderer : remoteRenderer);
         }
-        if (localVideoTrack == null)
-            createCameraTrack();
-        if (localVideoTrack.getRenderers().contains(swapped ? localRenderer : remoteRenderer))
-            localVideoTrack.removeRenderer(swapped ? localRenderer : remoteRenderer);
-        localVideoTrack.addRenderer(swapped ? remoteRenderer : localRenderer);
+        moveLocalRenderer(swapped ? localRenderer : remoteRenderer, swapped ? remoteRenderer : localRenderer);
+        // Changes even without a local track, because the remote video has already moved.
         swapped = !swapped;
     }
 
